SHP rows hold the points of an edge's line, but their only order puts both coordinates ahead of seqnr. Sorting the rows of an edge therefore scrambles its line, and code that wants the line back has to do the ordering and the grouping per edge itself. It should be possible to sort rows in point order, to split a mixed collection into one ordered line per edge, and to read a line as coordinate pairs. Rows that give no clear line, such as a repeated seqnr on one edge, must be refused. The existing natural order stays.

The class describes one point of an edge: two fields say which edge, two say where the point lies, and seqnr says which place the point has along the edge. The natural order in compareTo goes through edgeidCountry, edgeidNumber, xcoordinate, ycoordinate and seqnr in that sequence. Because seqnr comes last, it only matters when two rows of an edge have identical coordinates. For anyone who wants the line back, that is the wrong way round.

The comment inside compareTo already admits this. It gives (1, 2, 5, 0, 1) and (1, 2, 3, 0, 2) and says that the first sorts after the second because 5 is greater than 3, although its seqnr is lower. The behaviour is known and described, but the class has nothing to offer a reader who wants the other order.

The layer processor that produces these rows sets seqnr from a running index and takes x and y from a shape coordinate, so the number really does carry the place in the line. Producing rows from a line is thus covered, and the way back is missing. That way back belongs with the row class, since it depends only on the meaning of its five fields.

The tempting shortcut is to move seqnr ahead of the coordinates in compareTo. I do not want that. The class is Comparable, so sorted collections and written output may already depend on the present order, and such a change would alter them silently. A separate Comparator, SHAPE_ORDER, gives the second order by name and leaves the natural one as it is. The compareTo comment then only needs a pointer to it, and the file header a few words on how the two orders differ.

SHAPE_ORDER compares country, number and seqnr, and then still looks at x and y. I could stop at seqnr, but then two rows with the same edge and seqnr and different coordinates would compare as 0, and a TreeSet built on the comparator would drop one of them without a word. With the coordinates as tie-breakers, the comparator gives 0 exactly when all five fields agree, which is also when compareTo gives 0. It also makes the sorted result independent of the input order.

A comparator alone still leaves each caller with the grouping, because a set of rows usually covers many edges. So shapesByEdge takes any collection, sorts a copy with SHAPE_ORDER and starts a new list whenever the edge changes. Sorting a copy matters: the caller's collection keeps its own order, and an unmodifiable one works too. The result is a list of lists and not a map, because a map would need a key type for the pair of edge fields, and every row in a list already carries both.

Take three rows of edge (1, 2): seqnr 0 at (10, 0), seqnr 1 at (4, 3) and seqnr 2 at (7, 8). Under the natural order they come out by x as 4, 7, 10, which is seqnr 1, 2, 0: the line starts in its middle and ends at its first point. With shapesByEdge they form a single list with seqnr 0, 1, 2, and toCoordinates turns that into the pairs (10, 0), (4, 3), (7, 8). If a row of edge (1, 3) is mixed in anywhere, it ends up in a second list of its own.

The pair from the existing comment is a good second check. Its natural order remains the row with x 3 before the row with x 5. SHAPE_ORDER puts the row with seqnr 1 and x 5 first, so the line runs from (5, 0) to (3, 0).

Two small questions keep coming up in this work: whether two rows lie on the same edge, and whether one comes earlier on that edge than the other. I make them the instance methods sameEdgeAs and precedes, placed after the accessors. Neither begins with get or is, so code that looks for bean properties on the row should not mistake them for columns. precedes is false for rows of different edges, because there is no sensible before and after between two lines.

A repeated seqnr on one edge has no right answer. The tie-breaker would place the two rows by x, but that is an arbitrary choice and the line might get a kink that nobody drew. shapesByEdge therefore throws an IllegalArgumentException that names the seqnr and the edge. It does so for exact duplicates as well, since loading the same row twice is probably a fault that the caller wants to hear about, and dropping one quietly would hide it.

Gaps are different. Rows with seqnr 0, 2 and 5 still have one clear order, and a producer may well leave points out on purpose. I accept them and say so in the comment. For the same reason I do not insist that the first seqnr is 0, because nothing in this class fixes where the numbering starts.

toCoordinates works on one line and returns an array of two-element long arrays, x first, matching the order of the fields. It does not sort. It checks that each row is preceded by the one before it, and throws if the rows switch edge or seqnr fails to rise. Sorting silently there would make a list with two edges look like one valid line, and this check catches precisely that mistake. The lists from shapesByEdge always pass it, and an empty list gives an empty array.

The project's Java level is something I still have to check. I write the comparator as an anonymous class and spell out the type arguments, which works on older levels too, and I use ComparisonChain as compareTo does. Beyond that only java.util types are needed. The existing accessors and conversions have no part in this, so code that creates and fills rows today goes on as before.

A test should pin down both orders for the pair from the comment, so that nobody later merges them. It should feed shapesByEdge shuffled rows of two edges, compare the lists and confirm that the input keeps its order. Further cases are a gap in seqnr that passes, a repeated seqnr that throws, an empty collection that gives an empty list, and toCoordinates refusing both a descending list and a list with two edges.

@@ -3,9 +3,17 @@
  * GenericRecord built from the schema in the nested Avro holder, and the model's table descriptor.
  * Array position, Avro field name and Java field share the order edgeid_country, edgeid_number,
  * xcoordinate, ycoordinate, seqnr. isValid applies a 15 limit to each field, and equals, hashCode
- * and compareTo all use the same five fields.
+ * and compareTo all use the same five fields. compareTo takes them in that order; SHAPE_ORDER takes
+ * seqnr ahead of the coordinates, the order in which the rows of an edge form its line. shapesByEdge
+ * splits mixed rows into such lines, and toCoordinates gives the points of one line.
  */
 package com.obsatro.pm.wbmrio.tables;
+
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 import com.google.common.base.Objects;
 import com.google.common.collect.ComparisonChain;
@@ -20,6 +28,24 @@
 import org.apache.avro.generic.GenericRecord;
 
 public class Shp implements SemanticTable, Comparable<Shp> {
+	/**
+	 * Orders rows by edge and then by seqnr, the order in which the points of an edge follow each
+	 * other. The coordinates only break ties between rows that share edge and seqnr, so two rows
+	 * compare as 0 exactly when compareTo gives 0.
+	 */
+	public static final Comparator<Shp> SHAPE_ORDER = new Comparator<Shp>() {
+		@Override
+		public int compare(Shp left, Shp right) {
+			return ComparisonChain.start()
+					.compare(left.edgeidCountry, right.edgeidCountry)
+					.compare(left.edgeidNumber, right.edgeidNumber)
+					.compare(left.seqnr, right.seqnr)
+					.compare(left.xcoordinate, right.xcoordinate)
+					.compare(left.ycoordinate, right.ycoordinate)
+					.result();
+		}
+	};
+
 	private long edgeidCountry;
 	private long edgeidNumber;
 	private long xcoordinate;
@@ -77,6 +103,22 @@
 
 	public void setSeqnr(long seqnr) {
 		this.seqnr = seqnr;
+	}
+
+	/**
+	 * True if both rows are points of the same edge, whatever their seqnr and coordinates.
+	 */
+	public boolean sameEdgeAs(Shp other) {
+		return edgeidCountry == other.edgeidCountry
+				&& edgeidNumber == other.edgeidNumber;
+	}
+
+	/**
+	 * True if this row comes earlier on the same edge than the other one. The two need not be
+	 * direct neighbours; rows of different edges never precede each other.
+	 */
+	public boolean precedes(Shp other) {
+		return sameEdgeAs(other) && seqnr < other.seqnr;
 	}
 
 	public boolean isValid() {
@@ -111,6 +153,32 @@
 			setSeqnr((long) Util.convertToType(values[4], Long.class));
 	}
 
+	/**
+	 * Gives the line of one edge as {xcoordinate, ycoordinate} pairs, one per row and in the order
+	 * of the list. The rows have to belong to the same edge with seqnr rising from row to row, as
+	 * in each list that shapesByEdge returns; otherwise an IllegalArgumentException is thrown. An
+	 * empty list gives an empty array.
+	 */
+	public static long[][] toCoordinates(List<Shp> shape) {
+		long[][] coordinates = new long[shape.size()][];
+		Shp previous = null;
+		int index = 0;
+
+		for (Shp point : shape) {
+			if (previous != null && !previous.precedes(point)) {
+				throw new IllegalArgumentException("row " + index + " with seqnr " + point.seqnr
+						+ " does not continue the line of edge "
+						+ previous.edgeidCountry + "/" + previous.edgeidNumber);
+			}
+
+			coordinates[index] = new long[] { point.xcoordinate, point.ycoordinate };
+			previous = point;
+			index++;
+		}
+
+		return coordinates;
+	}
+
 	public Table getTable() {
 		return WbmRio.getModel().getTableByName("SHP");
 	}
@@ -181,11 +249,43 @@
 
 		// seqnr is compared last, after both coordinates, so within one edge the rows sort by x,
 		// then y, and only then by seqnr: (1, 2, 5, 0, 1) sorts after (1, 2, 3, 0, 2) because 5 >
-		// 3, even though its seqnr of 1 is lower.
+		// 3, even though its seqnr of 1 is lower. SHAPE_ORDER sorts these two the other way round.
 		return ComparisonChain.start()
         .compare(edgeidCountry, other.edgeidCountry)
         .compare(edgeidNumber, other.edgeidNumber)
         .compare(xcoordinate, other.xcoordinate)
         .compare(ycoordinate, other.ycoordinate)
         .compare(seqnr, other.seqnr)        .result();
-}}
+	}
+
+	/**
+	 * Splits rows of any number of edges into one list per edge, each in SHAPE_ORDER; the lists
+	 * themselves are ordered by edge. The given collection is left as it is. Gaps in seqnr are
+	 * accepted, but a seqnr that occurs more than once on an edge leaves the line undefined and
+	 * throws an IllegalArgumentException.
+	 */
+	public static List<List<Shp>> shapesByEdge(Collection<Shp> rows) {
+		List<Shp> sorted = new ArrayList<Shp>(rows);
+		Collections.sort(sorted, SHAPE_ORDER);
+
+		List<List<Shp>> shapes = new ArrayList<List<Shp>>();
+		List<Shp> shape = null;
+		Shp previous = null;
+
+		for (Shp row : sorted) {
+			if (previous == null || !previous.sameEdgeAs(row)) {
+				shape = new ArrayList<Shp>();
+				shapes.add(shape);
+			} else if (!previous.precedes(row)) {
+				throw new IllegalArgumentException("seqnr " + row.seqnr
+						+ " occurs more than once on edge "
+						+ row.edgeidCountry + "/" + row.edgeidNumber);
+			}
+
+			shape.add(row);
+			previous = row;
+		}
+
+		return shapes;
+	}
+}
